The settings screen never actually asks for the call-ID permissions. When the presenter hands the fragment a list of permissions to request, the fragment ignores it. The permission launcher is registered, but its result is only written to the log. A user who has refused a permission for good is never told, and never offered a way to turn it back on. The screen should ask for whatever is still missing. It should send the user to the app's system settings page when the system will no longer prompt. After the user comes back from that page, it should re-check what is still needed.

Today the call-ID permission flow is a skeleton. requestPermissionCallId receives a List<String> from the presenter and its body is empty. checkPermissionCallId is empty too, and it is called once from onViewCreated. The callIdPermission launcher is registered with RequestMultiplePermissions at field-initialisation time, but nothing ever calls launch on it. Its callback only logs the result map. redirectToSettingApp exists as a view method that opens the system app-details page, so a settings detour is already part of how this screen deals with permissions. Nothing inside the fragment ties these pieces together.

Take an example input of two permissions, say READ_PHONE_STATE and READ_CALL_LOG. With the present code, the presenter's request produces nothing at all: no system prompt and no dialog. Whatever feature depends on the call ID simply never gets the permission. The same thing happens if both are already granted, or if the user refused them long ago.

The request should be driven by what is actually missing. I filter the incoming list through ContextCompat.checkSelfPermission and drop anything already granted, along with duplicates. The remainder becomes the pending set, kept in a field. If nothing is missing the call ends there, so a presenter that asks on every start costs nothing once the user has agreed.

The hard part is telling a permission that can still be requested from one the system will silently refuse. shouldShowRequestPermissionRationale returns false in two opposite cases: a permission never asked for, and a permission refused for good. To separate them, I record in a small private SharedPreferences file each permission just before it is launched. A missing permission is treated as permanently denied only when it has been asked before and the rationale check is false. On Android 11 and later, one refusal leaves the rationale true, so the user is prompted again. A second refusal flips it to false, and that is when the settings route takes over. On older versions, "don't ask again" lands in the same place.

I considered keeping that flag in PreferencesManager next to the screenshots setting. I do not know what setters it offers, and adding one there is outside this file. A plain SharedPreferences file with its own name is self-contained and cannot collide with any stored format. It also does not touch the screenshots preference.

Missing permissions are split into askable and blocked. If anything is askable, it is marked and launched. The system only prompts for those, and any blocked ones are picked up when the result arrives. If everything is blocked, launching would just return an instant denial, so the fragment goes straight to the settings dialog. In the example, if the user has refused both twice, the presenter's request now shows a dialog with the attention title. The body lists the two system-localised permission labels, one per line. Choosing Continue calls redirectToSettingApp.

The result callback no longer stops at logging; the log line stays. It rechecks the union of the pending set and the keys in the result map. Using both matters because the callback can be delivered to a recreated fragment whose field started empty. The pending set is saved in onSaveInstanceState and restored in onViewCreated, and the result keys cover whatever is left. Whatever is still missing becomes the new pending set. If any of it is permanently denied, the settings dialog appears. A first refusal on a modern system leaves the rationale true, so nothing is shown, and the presenter can ask again later.

For the dialog I reuse DialogManager.showInfoAlert with the same argument shape as showDisplayModeConfirmDialog, with strings already in use on this screen: attention, btnContinue and btnCancel. The body text is built from PackageManager.getPermissionInfo and loadLabel. The user sees the system's own localised names rather than text I would have to invent, and if a permission name is unknown the raw name is shown instead. Both buttons dismiss the dialog themselves, as showEripIdDialog's cancel handler does. That is harmless if DialogManager also dismisses. I pass the handlers as typed DialogInterface.OnClickListener locals so overload resolution cannot become ambiguous.

Coming back from the settings page does not recreate the view; it only resumes the fragment. That is why the check moves from onViewCreated into a new onResume. It acts only when a flag set by the Continue button says the user was sent away. The flag is cleared on the first resume, and it is saved and restored with the pending set, so a recreation while the user is in settings does not lose it. On return, permissions the user granted drop out of the pending set. Ones the user reset to "ask again" are requested once more. Ones that are still blocked are left alone, so the dialog cannot bounce the user back to settings in a loop.

Moving the call out of onViewCreated does not skip a first check. onResume always follows view creation, and the check was empty anyway. I keep the checkPermissionCallId name, which only onViewCreated refers to today. redirectToSettingApp itself is unchanged, so the presenter can still call it directly as before.

There are a few edge cases. If the user dismisses the system prompt without answering on a recent system, the rationale may read false and the settings dialog can appear sooner than strictly necessary; I accept that. If the presenter's view state probably replays requestPermissionCallId after a rotation, a blocked set will show the dialog again. That is a presenter-side strategy question rather than something this view can decide. Every entry point checks getContext first, so a callback arriving after detach does nothing.

No presenter interface changes, and no caller is affected: newInstance and the binder registration stay the same. The callIdPermission comment, which says the result is only logged, has to be corrected.

A test should pin down several cases. Granted permissions never trigger launch. A never-asked permission is launched and marked. A marked permission with a false rationale goes straight to the settings dialog without a launch. A mixed set launches only the askable part and then shows the dialog for the rest. The resume path after Continue relaunches only askable permissions and never reopens the dialog by itself.

@@ -10,8 +10,12 @@
  */
 package com.pelvolin.features.settings.ui.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -26,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.pelvolin.bapb.R;
@@ -49,7 +54,9 @@
 import com.pelvolin.features.visa_alias.presentation.AliasSettingsFragment;
 import com.google.zxing.integration.android.IntentIntegrator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -68,6 +75,25 @@
 
 	FragmentSettingsBinding binding;
 	AlertDialog blockByUserDialog;
+
+	/**
+	 * Remembers which call-ID permissions have been asked for at least once, so a refusal without
+	 * a rationale can be told apart from a permission that was simply never requested.
+	 */
+	private static final String CALL_ID_PERMISSION_PREFS = "settings_call_id_permissions";
+	private static final String STATE_PENDING_CALL_ID_PERMISSIONS = "state_pending_call_id_permissions";
+	private static final String STATE_AWAITING_SETTINGS_RETURN = "state_awaiting_settings_return";
+
+	/**
+	 * The permissions from the last request that were not granted yet.
+	 */
+	private final ArrayList<String> pendingCallIdPermissions = new ArrayList<>();
+
+	/**
+	 * Set when the user is sent to the system settings page, so the next resume re-checks the
+	 * pending permissions once.
+	 */
+	private boolean awaitingSettingsReturn;
 
 	/**
 	 * The switch listeners are kept in fields so setLoginMethod and setDisplayMode can detach them
@@ -113,11 +139,64 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Acts only after the user has been sent to the system settings page: permissions granted
+	 * there leave the pending list, and those that can be asked for again are requested. Ones that
+	 * are still blocked are left alone, so the settings dialog does not reappear in a loop.
+	 */
 	private void checkPermissionCallId() {
+		if (!awaitingSettingsReturn || getContext() == null) {
+			return;
+		}
+		awaitingSettingsReturn = false;
+
+		List<String> missing = collectMissingPermissions(pendingCallIdPermissions);
+		pendingCallIdPermissions.clear();
+		pendingCallIdPermissions.addAll(missing);
+		if (missing.isEmpty()) {
+			Timber.tag("PERMISSION!!").d("call id permissions granted in settings");
+			return;
+		}
+
+		List<String> askable = new ArrayList<>();
+		for (String permission : missing) {
+			if (!isPermanentlyDenied(permission)) {
+				askable.add(permission);
+			}
+		}
+		if (!askable.isEmpty()) {
+			launchCallIdPermissionRequest(askable);
+		}
 	}
 
 	@Override
 	public void requestPermissionCallId(List<String> permissions) {
+		if (permissions == null || permissions.isEmpty() || getContext() == null) {
+			return;
+		}
+		List<String> missing = collectMissingPermissions(permissions);
+		pendingCallIdPermissions.clear();
+		pendingCallIdPermissions.addAll(missing);
+		if (missing.isEmpty()) {
+			return;
+		}
+
+		// The system shows a prompt only for permissions it may still ask about; blocked ones are
+		// handled by the settings dialog, either now or once the request result arrives.
+		List<String> askable = new ArrayList<>();
+		List<String> blocked = new ArrayList<>();
+		for (String permission : missing) {
+			if (isPermanentlyDenied(permission)) {
+				blocked.add(permission);
+			} else {
+				askable.add(permission);
+			}
+		}
+		if (!askable.isEmpty()) {
+			launchCallIdPermissionRequest(askable);
+		} else {
+			showCallIdSettingsDialog(blocked);
+		}
 	}
 
 	private void initClickListener() {
@@ -197,17 +276,128 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_CALL_ID_PERMISSIONS);
+			if (pending != null) {
+				pendingCallIdPermissions.clear();
+				pendingCallIdPermissions.addAll(pending);
+			}
+			awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from the system settings page resumes the fragment without recreating the
+		// view, so the permission check runs here.
 		checkPermissionCallId();
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PENDING_CALL_ID_PERMISSIONS, pendingCallIdPermissions);
+		outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+	}
+
 	/**
 	 * Registered while the fields are initialised, since AndroidX requires registration before the
-	 * fragment is created; the result is only logged.
+	 * fragment is created; the result is logged and then checked for permissions the system will
+	 * no longer prompt for.
 	 */
 	private ActivityResultLauncher<String[]> callIdPermission = registerForActivityResult(
-			new ActivityResultContracts.RequestMultiplePermissions(), result -> {
-				Timber.tag("PERMISSION!!").e("DF result = %s", result.toString());
-			});
+			new ActivityResultContracts.RequestMultiplePermissions(), result -> onCallIdPermissionResult(result));
+
+	private void onCallIdPermissionResult(Map<String, Boolean> result) {
+		Timber.tag("PERMISSION!!").e("DF result = %s", result.toString());
+		if (getContext() == null) {
+			return;
+		}
+		// The result keys are merged in because the callback may reach a recreated fragment whose
+		// pending list was not restored.
+		List<String> candidates = new ArrayList<>(pendingCallIdPermissions);
+		for (String permission : result.keySet()) {
+			if (!candidates.contains(permission)) {
+				candidates.add(permission);
+			}
+		}
+		List<String> missing = collectMissingPermissions(candidates);
+		pendingCallIdPermissions.clear();
+		pendingCallIdPermissions.addAll(missing);
+
+		List<String> blocked = new ArrayList<>();
+		for (String permission : missing) {
+			if (isPermanentlyDenied(permission)) {
+				blocked.add(permission);
+			}
+		}
+		if (!blocked.isEmpty()) {
+			showCallIdSettingsDialog(blocked);
+		}
+	}
+
+	private void launchCallIdPermissionRequest(List<String> permissions) {
+		SharedPreferences.Editor editor = getCallIdPermissionPrefs().edit();
+		for (String permission : permissions) {
+			editor.putBoolean(permission, true);
+		}
+		editor.apply();
+		callIdPermission.launch(permissions.toArray(new String[0]));
+	}
+
+	private List<String> collectMissingPermissions(List<String> permissions) {
+		List<String> missing = new ArrayList<>();
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED
+					&& !missing.contains(permission)) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Meant for permissions that are not granted: true when the permission was asked for before
+	 * and the system no longer offers a rationale, which means it will not prompt again.
+	 */
+	private boolean isPermanentlyDenied(String permission) {
+		return getCallIdPermissionPrefs().getBoolean(permission, false)
+				&& !shouldShowRequestPermissionRationale(permission);
+	}
+
+	private SharedPreferences getCallIdPermissionPrefs() {
+		return requireContext().getSharedPreferences(CALL_ID_PERMISSION_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void showCallIdSettingsDialog(List<String> blocked) {
+		if (getContext() == null) {
+			return;
+		}
+		PackageManager packageManager = getContext().getPackageManager();
+		List<String> labels = new ArrayList<>();
+		for (String permission : blocked) {
+			labels.add(getPermissionLabel(packageManager, permission));
+		}
+		DialogInterface.OnClickListener continueHandler = (dialog, which) -> {
+			dialog.dismiss();
+			awaitingSettingsReturn = true;
+			redirectToSettingApp();
+		};
+		DialogInterface.OnClickListener cancelHandler = (dialog, which) -> dialog.dismiss();
+		DialogManager.showInfoAlert(getContext(), -1, getResources().getString(R.string.attention),
+				TextUtils.join("\n", labels), continueHandler, cancelHandler,
+				R.string.btnContinue, R.string.btnCancel, false);
+	}
+
+	private String getPermissionLabel(PackageManager packageManager, String permission) {
+		try {
+			PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+			return info.loadLabel(packageManager).toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			return permission;
+		}
+	}
 
 	private void showVisaAlias() {
 		binding.clickSettingsPhoneTransfer.setVisibility(View.VISIBLE);
